The packet tests only show requests being refused: twine in the output, a wrong menu id, a packet sent toward the client. Nothing checks that a valid request for the open menu actually crafts. Nothing checks what happens when the output already holds the result item, either with room to stack or as a full stack. The tests should pin both behaviours.

The `noRoomAnotherMenuOrAPacketTowardTheClientChangeNothing` test sends `ProcessMasonRecipePacket` in three ways that must all be ignored. It then checks that `contents()` still reads `"1 survival:stone_hammer{Damage=0}, 2 survival:rock, 0 minecraft:air"`. That covers refusal well. But if `SurvivalPackets.sendToServer` dropped every packet, the test would still pass. Crafting is only shown through the screen's hammer button.

The "no room" case also only uses twine, an item that differs from the result. There are two other ways the output slot can block or allow a craft. The slot can hold the same item with space left, which should stack. Or it can hold a full stack of the result, which should be refused even though the item matches. The screen test hints at stacking, since its clicks take slot 2 from 1 to 2 sharp rocks. But that sequence starts from an empty output. I want both cases driven through the packet directly.

For the full-stack case I add a block to the existing refusal test, right after the twine check. I don't hard-code a stack size. I read it from a fresh sharp rock stack with `m_41741_`, so the test follows whatever maximum the item declares. I build the expected string before the stack goes into slot 2. Because `contents()` prints the live stack, any shrink or growth during a wrongly allowed craft shows up as a mismatch. The test already resets slot 2 to empty before its wrong-id and toward-client checks. I reset again after my block, so the final assertion of that test keeps its meaning unchanged.

For the positive case I add a new test that puts one sharp rock in slot 2. It then sends two packets for `menu.f_38840_` and a third once the rocks run out. From the setup state the first packet should give `"1 survival:stone_hammer{Damage=1}, 1 survival:rock, 2 survival:sharp_rock"`. The second should give Damage=2, `0 minecraft:air` and 3 sharp rocks. The third should leave that unchanged, matching the two-crafts-per-two-rocks rule the screen test already documents.

Before this change, a full output stack had no expectation at all. After it, a full output must keep the hammer at Damage=0, the rocks at 2 and the output at the full count. A packet with one sharp rock already present must yield 2 and then 3.

The existing assertions stay as they are; nothing is loosened. The only production behaviour these tests depend on is behaviour the screen path probably already uses: the hammer button most likely sends this same packet. So the new expectations should hold without other changes, though that still has to be checked against the handler.

@@ -104,10 +104,31 @@
     slots.m_6836_(2, new ItemStack(TWINE.get()));
     SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_));
     slots.m_6836_(2, ItemStack.f_41583_);
+    // A full stack of sharp rocks leaves no room either, even though it matches the result. The
+    // expected text is taken before the stack goes into slot 2, so any change to it shows.
+    ItemStack full = new ItemStack(SHARP_ROCK.get(), new ItemStack(SHARP_ROCK.get()).m_41741_());
+    String expected = "1 survival:stone_hammer{Damage=0}, 2 survival:rock, " + full;
+    slots.m_6836_(2, full);
+    SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_));
+    assertEquals(expected, contents());
+    slots.m_6836_(2, ItemStack.f_41583_);
     // A different menu id, and a packet sent toward the client, must change nothing either.
     SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_ + 1));
     SurvivalPackets.sendToPlayer(new ProcessMasonRecipePacket(menu.f_38840_), player);
     assertEquals("1 survival:stone_hammer{Damage=0}, 2 survival:rock, 0 minecraft:air", contents());
+  }
+
+  @Test
+  void aPacketForThisMenuCraftsOntoAMatchingOutput() {
+    // One sharp rock already in slot 2 has room to grow, so each request stacks onto it.
+    slots.m_6836_(2, new ItemStack(SHARP_ROCK.get()));
+    SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_));
+    assertEquals("1 survival:stone_hammer{Damage=1}, 1 survival:rock, 2 survival:sharp_rock", contents());
+    SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_));
+    assertEquals("1 survival:stone_hammer{Damage=2}, 0 minecraft:air, 3 survival:sharp_rock", contents());
+    // With the rocks used up, a further request changes nothing.
+    SurvivalPackets.sendToServer(new ProcessMasonRecipePacket(menu.f_38840_));
+    assertEquals("1 survival:stone_hammer{Damage=2}, 0 minecraft:air, 3 survival:sharp_rock", contents());
   }
 
   @Test
